The crop ratio presets state the same facts several times over. Most presets give their icon and title twice, the oriented ones spell one ratio as text three times and again as numbers, the two social lists are typed out separately although they match, and several analytics branches only return the key they were given. A slip in any one copy would go unnoticed. Each fact should be written once, so that adding or changing a preset is short and safe. Every preset value, list order, list independence and logged label must stay exactly as today.

The static block calls the BackgroundSource constructor seventeen times with eight arguments each, and most of those arguments carry no information of their own. FREE passes ic_free twice and looks up ratio_item_free twice. INS_STORY, FB_COVER and TWITTER_HEADER follow the same pattern. The final argument is false in every call. Someone reading a line has to compare the paired arguments by eye to learn that they are the same.

The six oriented ratios repeat themselves differently. RATIO_4_3 writes "4:3" as its title, "3:4" as its alternate title, "4:3" again as its key, and then 4.0F and 3.0F as its parts. All three strings follow from the two numbers. If one of them were mistyped, the code would still compile, and the preset would show one ratio while cropping to another, or carry a key that no longer matches its label lookup.

The presets therefore fall into two shapes, and I want one private helper for each. fixedPreset takes a single icon and a single title and puts each into both slots. It serves FREE, SQUARE_1_1 and all the social presets. orientedPreset takes the icon, the flipped icon and two whole numbers, and spells the titles and the key from those numbers. With both in place, the constant false and the order of the constructor arguments matter in two places instead of seventeen.

I considered a single helper with more parameters, but it would have to ask for the alternate icon and title again, which is precisely the repetition I want gone. Deriving the flipped preset from its twin, so that RATIO_3_4 comes out of RATIO_4_3, is also tempting. That would mean reading icons and titles back out of BackgroundSource, and I would rather not lean on its accessors for something this small. Two plain helpers leave each constant readable on its own line.

RATIO_16_9 is a good value to trace. Today it passes ic_16_9, ic_9_16, "16:9", "9:16", "16:9", 16.0F, 9.0F and false. With the helper it passes the two icons, 16 and 9. The title becomes 16 + ":" + 9, which is "16:9", the flipped title is "9:16", the key reuses the title, and the parts are cast to 16.0F and 9.0F. The constructor receives equal values in every position.

The number type matters here. If orientedPreset took floats, joining them with a colon would give "16.0:9.0", which would break both the visible title and the key. So the parameters are ints and the casts to float happen only at the constructor call. Concatenating an int does not depend on the device language either, so the keys stay the same plain ASCII strings everywhere. None of the six oriented ratios needs a fractional part.

For the fixed presets, the title is now resolved once and handed to both slots rather than looked up twice with the same resource id. Two lookups of one id during the same class initialisation should give equal text, so nothing visible changes. SQUARE_1_1 and the video preset with the literal title fit the same helper, because it accepts a ready title and not a resource id. FREE keeps its 0.0F by 0.0F parts.

The label chain in logRatioEvent has a milder form of the same problem. Five keys, among them "fb_cover" and "twit_header", are compared with a literal only to assign that same literal to ratio, the last of them through a conditional expression in the final else. I collect those five in a list of keys that serve as their own labels, and one branch assigns type itself. Keys whose label really differs, such as "pin_post" with "pin", keep explicit branches, since there the mapping is the information.

Two inputs show that the labels hold. For "fb_cover" the present branch sets ratio to "fb_cover"; afterwards the list contains the key and ratio is set to type, which is equal text. For "16:9" the present final else compares it with the video key, fails, and yields an empty string; afterwards the list does not contain it and the else yields an empty string too. List.contains uses equals, so matching stays exact and case-sensitive, and "FB_COVER" still ends up with an empty label. The order of the branches is irrelevant because all the keys are distinct.

SOCIAL_RATIOS and POPULAR_RATIOS are each written out with the same thirteen constants in the same order. I build the second by copying the first into a new ArrayList. Assigning the same reference would be shorter still, but the comment on the field promises that changing one list leaves the other alone, and that promise deserves to be kept: one view model sets SOCIAL_RATIOS as the value of its groups, while the collage code loops over POPULAR_RATIOS and divides the width of its first entry by the height. A copy keeps SQUARE_1_1 first and shares only the preset objects, which both lists share already.

The comments need some attention as well. The explanation of the constructor arguments and the note on flipped icons no longer describe the lines in the static block, so their content moves to the helpers where it applies. The remarks about shared titles, unreduced parts and matching numbers remain correct next to their presets and can stay. The public constants, the lists and the signature of logRatioEvent are untouched, so existing callers compile as they are.

A useful test would pin the full contents of each oriented preset, above all its key, both titles and both parts, since those are now computed. It should also check that the two social lists are equal but not the same object, that removing an entry from one leaves the other at thirteen, and that each of the five self-labelled keys produces itself while "pin_post" gives "pin" and "16:9" gives nothing. The presets resolve string resources while the class loads, so such a test probably needs an Android context or a stub for that lookup.

@@ -10,7 +10,9 @@
 import com.flurry.android.FlurryEventRecordStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.bitmap.NavigationUtils;
@@ -60,6 +62,10 @@
      */
     @NotNull
     public static final ArrayList<BackgroundSource> POPULAR_RATIOS;
+    /**
+     * The keys that logRatioEvent logs unchanged, because their label is the key itself.
+     */
+    private static final List<String> KEYS_USED_AS_LABELS = Arrays.asList("fb_post", "fb_cover", "twit_post", "twit_header", "youtube");
 
     /**
      * type is compared to each key by exact, case-sensitive equality, and name is the event name.
@@ -88,19 +94,13 @@
                 ratio = "insta_potrait";
             } else if (Intrinsics.areEqual( type, "ins_square")) {
                 ratio = "insta_square";
-            } else if (Intrinsics.areEqual( type, "fb_post")) {
-                ratio = "fb_post";
-            } else if (Intrinsics.areEqual( type, "fb_cover")) {
-                ratio = "fb_cover";
             } else if (Intrinsics.areEqual( type, "pin_post")) {
                 ratio = "pin";
-            } else if (Intrinsics.areEqual( type, "twit_post")) {
-                ratio = "twit_post";
-            } else if (Intrinsics.areEqual( type, "twit_header")) {
-                ratio = "twit_header";
+            } else if (KEYS_USED_AS_LABELS.contains(type)) {
+                ratio = type;
             } else {
                 // Every unmatched type, such as "free" or "16:9", falls through to an empty label.
-                ratio = Intrinsics.areEqual( type, "youtube") ? "youtube" : "";
+                ratio = "";
             }
 
             // An empty label skips the event, so unknown types are dropped rather than logged with
@@ -114,41 +114,56 @@
         }
     }
 
+    /**
+     * Builds a preset without a flipped twin: one icon and one title fill both slots. The last
+     * constructor argument is a flag that is false for every preset.
+     */
+    private static BackgroundSource fixedPreset(int icon, String title, String key, float width, float height) {
+        return new BackgroundSource(icon, icon, title, title, key, width, height, false);
+    }
+
+    /**
+     * Builds a preset whose alternate icon and title belong to the flipped ratio. The titles and
+     * the key are spelled from the parts, so 4 and 3 give "4:3" with "3:4" as alternate title.
+     */
+    private static BackgroundSource orientedPreset(int icon, int flippedIcon, int width, int height) {
+        String title = width + ":" + height;
+        String flippedTitle = height + ":" + width;
+        return new BackgroundSource(icon, flippedIcon, title, flippedTitle, title, (float) width, (float) height, false);
+    }
+
     static {
 
-         // Arguments: icon, alternate icon, title, alternate title, key, width part, height part,
-         // and a flag that is false for every preset.
-         FREE = new BackgroundSource(R.drawable.ic_free, R.drawable.ic_free, NavigationUtils.getStringRes(R.string.ratio_item_free), NavigationUtils.getStringRes(R.string.ratio_item_free), "free", 0.0F, 0.0F, false);
-         SQUARE_1_1 = new BackgroundSource(R.drawable.ic_1_1, R.drawable.ic_1_1, "1:1", "1:1", "1:1", 1.0F, 1.0F, false);
-         // For oriented ratios the alternate icon and title belong to the flipped ratio, so 4:3
-         // pairs with ic_3_4 and "3:4".
-         RATIO_4_3 = new BackgroundSource(R.drawable.ic_4_3, R.drawable.ic_3_4, "4:3", "3:4", "4:3", 4.0F, 3.0F, false);
-         RATIO_3_4 = new BackgroundSource(R.drawable.ic_3_4, R.drawable.ic_4_3, "3:4", "4:3", "3:4", 3.0F, 4.0F, false);
-         RATIO_3_2 = new BackgroundSource(R.drawable.ic_3_2, R.drawable.ic_2_3, "3:2", "2:3", "3:2", 3.0F, 2.0F, false);
-         RATIO_2_3 = new BackgroundSource(R.drawable.ic_2_3, R.drawable.ic_3_2, "2:3", "3:2", "2:3", 2.0F, 3.0F, false);
-         RATIO_16_9 = new BackgroundSource(R.drawable.ic_16_9, R.drawable.ic_9_16, "16:9", "9:16", "16:9", 16.0F, 9.0F, false);
-         RATIO_9_16 = new BackgroundSource(R.drawable.ic_9_16, R.drawable.ic_16_9, "9:16", "16:9", "9:16", 9.0F, 16.0F, false);
+         FREE = fixedPreset(R.drawable.ic_free, NavigationUtils.getStringRes(R.string.ratio_item_free), "free", 0.0F, 0.0F);
+         SQUARE_1_1 = fixedPreset(R.drawable.ic_1_1, "1:1", "1:1", 1.0F, 1.0F);
+         RATIO_4_3 = orientedPreset(R.drawable.ic_4_3, R.drawable.ic_3_4, 4, 3);
+         RATIO_3_4 = orientedPreset(R.drawable.ic_3_4, R.drawable.ic_4_3, 3, 4);
+         RATIO_3_2 = orientedPreset(R.drawable.ic_3_2, R.drawable.ic_2_3, 3, 2);
+         RATIO_2_3 = orientedPreset(R.drawable.ic_2_3, R.drawable.ic_3_2, 2, 3);
+         RATIO_16_9 = orientedPreset(R.drawable.ic_16_9, R.drawable.ic_9_16, 16, 9);
+         RATIO_9_16 = orientedPreset(R.drawable.ic_9_16, R.drawable.ic_16_9, 9, 16);
          // Social presets repeat one icon and one localized title in both slots. INS_STORY equals
          // RATIO_9_16 in numbers but logs as "insta_story", while "9:16" logs nothing.
-         INS_SQUARE = new BackgroundSource(R.drawable.ic_ins_square, R.drawable.ic_ins_square, NavigationUtils.getStringRes(R.string.ratio_item_square), NavigationUtils.getStringRes(R.string.ratio_item_square), "ins_square", 1.0F, 1.0F, false);
-         INS_PORTRAIT = new BackgroundSource(R.drawable.ic_ins_portrait, R.drawable.ic_ins_portrait, NavigationUtils.getStringRes(R.string.ratio_item_portrait), NavigationUtils.getStringRes(R.string.ratio_item_portrait), "ins_portrait", 4.0F, 5.0F, false);
-         INS_STORY = new BackgroundSource(R.drawable.ic_ins_story, R.drawable.ic_ins_story, NavigationUtils.getStringRes(R.string.ratio_item_story), NavigationUtils.getStringRes(R.string.ratio_item_story), "ins_story", 9.0F, 16.0F, false);
+         INS_SQUARE = fixedPreset(R.drawable.ic_ins_square, NavigationUtils.getStringRes(R.string.ratio_item_square), "ins_square", 1.0F, 1.0F);
+         INS_PORTRAIT = fixedPreset(R.drawable.ic_ins_portrait, NavigationUtils.getStringRes(R.string.ratio_item_portrait), "ins_portrait", 4.0F, 5.0F);
+         INS_STORY = fixedPreset(R.drawable.ic_ins_story, NavigationUtils.getStringRes(R.string.ratio_item_story), "ins_story", 9.0F, 16.0F);
          // Parts stay unreduced: 40:21 is about 1.905, and the cover's 205:78 is about 2.628.
-         FB_POST = new BackgroundSource(R.drawable.ic_facebook_post, R.drawable.ic_facebook_post, NavigationUtils.getStringRes(R.string.ratio_item_post), NavigationUtils.getStringRes(R.string.ratio_item_post), "fb_post", 40.0F, 21.0F, false);
-         FB_COVER = new BackgroundSource(R.drawable.ic_facebook_cover, R.drawable.ic_facebook_cover, NavigationUtils.getStringRes(R.string.ratio_item_cover), NavigationUtils.getStringRes(R.string.ratio_item_cover), "fb_cover", 205.0F, 78.0F, false);
+         FB_POST = fixedPreset(R.drawable.ic_facebook_post, NavigationUtils.getStringRes(R.string.ratio_item_post), "fb_post", 40.0F, 21.0F);
+         FB_COVER = fixedPreset(R.drawable.ic_facebook_cover, NavigationUtils.getStringRes(R.string.ratio_item_cover), "fb_cover", 205.0F, 78.0F);
          // FB_POST, PIN_POST and TWITTER_POST share one title resource, so only icon and key tell
          // them apart.
-         PIN_POST = new BackgroundSource(R.drawable.ic_pin_post, R.drawable.ic_pin_post, NavigationUtils.getStringRes(R.string.ratio_item_post), NavigationUtils.getStringRes(R.string.ratio_item_post), "pin_post", 2.0F, 3.0F, false);
-         TWITTER_POST = new BackgroundSource(R.drawable.ic_twitter_post, R.drawable.ic_twitter_post, NavigationUtils.getStringRes(R.string.ratio_item_post), NavigationUtils.getStringRes(R.string.ratio_item_post), "twit_post", 2.0F, 1.0F, false);
-         TWITTER_HEADER = new BackgroundSource(R.drawable.ic_twitter_header, R.drawable.ic_twitter_header, NavigationUtils.getStringRes(R.string.ratio_item_header), NavigationUtils.getStringRes(R.string.ratio_item_header), "twit_header", 3.0F, 1.0F, false);
+         PIN_POST = fixedPreset(R.drawable.ic_pin_post, NavigationUtils.getStringRes(R.string.ratio_item_post), "pin_post", 2.0F, 3.0F);
+         TWITTER_POST = fixedPreset(R.drawable.ic_twitter_post, NavigationUtils.getStringRes(R.string.ratio_item_post), "twit_post", 2.0F, 1.0F);
+         TWITTER_HEADER = fixedPreset(R.drawable.ic_twitter_header, NavigationUtils.getStringRes(R.string.ratio_item_header), "twit_header", 3.0F, 1.0F);
          // The title is a literal rather than a resource. It matches RATIO_16_9 in numbers but
          // logs under its own key.
-         YOUTUBE = new BackgroundSource(R.drawable.ic_youtube, R.drawable.ic_youtube, "YouTube", "YouTube", "youtube", 16.0F, 9.0F, false);
+         YOUTUBE = fixedPreset(R.drawable.ic_youtube, "YouTube", "youtube", 16.0F, 9.0F);
 
         // The lists must follow the assignments above, which they read.
         STANDARD_RATIOS = kotlin.collections.CollectionsKt.arrayListOf(new BackgroundSource[]{FREE, SQUARE_1_1, RATIO_2_3, RATIO_3_2, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9});
         SOCIAL_RATIOS = kotlin.collections.CollectionsKt.arrayListOf(new BackgroundSource[]{SQUARE_1_1, RATIO_4_3, RATIO_3_2, RATIO_16_9, INS_SQUARE, INS_PORTRAIT, INS_STORY, FB_POST, FB_COVER, PIN_POST, TWITTER_POST, TWITTER_HEADER, YOUTUBE});
-        POPULAR_RATIOS = kotlin.collections.CollectionsKt.arrayListOf(new BackgroundSource[]{SQUARE_1_1, RATIO_4_3, RATIO_3_2, RATIO_16_9, INS_SQUARE, INS_PORTRAIT, INS_STORY, FB_POST, FB_COVER, PIN_POST, TWITTER_POST, TWITTER_HEADER, YOUTUBE});
+        // A copy rather than the same reference, so the two lists can change separately.
+        POPULAR_RATIOS = new ArrayList<>(SOCIAL_RATIOS);
 
     }
 }
